The coupon bean is awkward to read. The accessors for the expired flag, expiry date and user reference ID come before all the others, in the reverse of their field order. The note on the two Integer codes sits above only one of them, with unrelated fields in between. The checked setter marks a primitive as non-null, and a few setters assign without the `this.` the rest use. Please give the fields and accessors one consistent order, with each note beside the fields it describes, and tidy those setters. Names, types, defaults, behaviour and serialized data must stay the same.

The trouble here is layout, not logic. The class holds plain fields with a getter and a setter each, so a maintainer's only real job is to find a field, find its accessors and trust the comments on the way. At the moment all three are harder than they should be in the part that deals with a user's own copy of a coupon.

In the field list, `isGet` comes first, then `isChecked`, then the two capitalised strings `CouponUserRefId` and `ExpireDate`, and finally `isExpire`. The comment saying that `isGet` and `isExpire` are Integer codes stands over `isGet`, but three other fields separate it from `isExpire`. Somebody who lands on the declaration of `isExpire` sees a bare Integer, and the nearest comment above it is about capital letters in two other names. The explanation exists, but not where it is needed.

The accessors make it worse. Directly after the fields come the pairs for `isExpire`, `ExpireDate` and `CouponUserRefId`, which is the exact reverse of how those three are declared, and only then does `getCouponId` begin. The pair for `isGet` is far away, next to the one for `isChecked`. So the two codes that share one explanation have their accessors at opposite ends of the class, and a reader comparing them has to jump back and forth.

There are two smaller blemishes in the same members. `setChecked` takes `@NonNull boolean checked`, and a primitive boolean can never be null, so the annotation says nothing and may make a reader wonder whether the parameter was meant to be a wrapper. Also, `setExpireDate`, `setCouponUserRefId` and `setChecked` assign without a qualifier, whereas `setIsExpire`, `setIsGet` and `setStoreId` write `this.`. It works, because the parameter names differ from the field names, but in the two capitalised cases the difference is a single letter's case, which is easy to misread as a self-assignment.

I settle on one order for both halves: after `storeId` come the user reference ID and the expiry date, then the two Integer codes side by side, and the checked flag last. That keeps the capitalised pair under its own comment, puts the note on the codes directly above both fields it names, and leaves the boolean flag, which is a different sort of thing, at the end. The accessors follow the same sequence, so the position of a field predicts the position of its methods.

The obvious alternative is to leave the fields alone and only move the three stray pairs to the bottom. That would make the accessor order match the declarations, but `isGet` and `isExpire` would stay apart and the shared comment would still cover a field it does not sit next to. Splitting that comment in two would mean saying the same thing twice. Bringing the two fields together costs very little and solves it properly.

Another temptation is to rename `CouponUserRefId` and `ExpireDate` so that they start in lower case and the comment about them can go. I leave that out on purpose. The class is probably written out through Java serialization, and it may well be filled from a server response by a mapper that goes by field name. Either would tie those exact spellings to data outside the code, and a rename could quietly leave the values null. The same caution keeps `invertory` and the Integer types as they are.

I also considered turning the two codes into booleans, since the adapters compare them with 1, and in the case of `isGet` with 0 as well. But a boolean cannot express the unset state, the getters' return types would change under the callers, and the stored type would change too. That is a different piece of work with different risks, so the codes stay Integer and keep their comment word for word.

Moving declarations does need a moment's thought about serialization. Java's default mechanism puts fields in its own order, primitives first and then by name, so declaration order does not reach the stream. Even a computed version identifier works from sorted members, so it would not shift either. A mapper that writes JSON by reflection might emit the members in a new sequence, which has no meaning in JSON, but it still has to be checked that nothing in the program compares such text literally.

Taking concrete values, a coupon on which `setIsExpire(1)` and `setExpireDate("2017-12-01")` are called returns 1 and "2017-12-01" from the getters under the present lines. Under the new ones the same two fields receive the same two values, and the only difference in those bodies is that `ExpireDate` is written as `this.ExpireDate`. `setChecked(true)` followed by `isChecked()` gives true in both cases.

The unset case is equally unaffected. On a fresh coupon `isChecked()` is false, because the initial value is kept and only the doubled space before the equals sign goes. `getIsExpire()` and `getIsGet()` return null until something sets them, so a caller that compares one with 1 would fail on unboxing today and will do so afterwards. I do not touch that here, since giving the codes a default would be a change of behaviour.

For callers nothing moves in the sense that matters. Every method keeps its name, parameter type and return type, and Java does not care in what order members are declared. Dropping `@NonNull` from the boolean parameter has no effect at compile time or at run time. The annotation stays on the reference-typed setters I relocate, so its import is still needed and whatever a static check says about passing null to them remains the same.

A test has little to pin down beyond the round trip: set each of the five affected properties, read it back, then serialize and deserialize the coupon and read them again. A useful extra is a coupon serialized before the reordering and read after it, with `CouponUserRefId`, `ExpireDate` and both codes arriving intact, because that confirms the one assumption I rely on about stored data. Beyond that, compiling the program is the main check that no accessor is lost or declared twice on the way.

@@ -25,42 +25,18 @@
     private String endDate = "2017-12-01";
     private String storeId;
     /**
-     * isGet and isExpire are Integer codes rather than booleans, so they can be null and have no
-     * meaning defined in this class.
-     */
-    private Integer isGet;
-    private boolean isChecked  = false;
-    /**
      * These two fields start with a capital letter, yet their accessors use the usual names such
      * as getExpireDate and setCouponUserRefId.
      */
     private String CouponUserRefId;
     private String ExpireDate;
+    /**
+     * isGet and isExpire are Integer codes rather than booleans, so they can be null and have no
+     * meaning defined in this class.
+     */
+    private Integer isGet;
     private Integer isExpire;
-
-    public Integer getIsExpire() {
-        return isExpire;
-    }
-
-    public void setIsExpire(@NonNull Integer isExpire) {
-        this.isExpire = isExpire;
-    }
-
-    public String getExpireDate() {
-        return ExpireDate;
-    }
-
-    public void setExpireDate(@NonNull String expireDate) {
-        ExpireDate = expireDate;
-    }
-
-    public String getCouponUserRefId() {
-        return CouponUserRefId;
-    }
-
-    public void setCouponUserRefId(@NonNull String couponUserRefId) {
-        CouponUserRefId = couponUserRefId;
-    }
+    private boolean isChecked = false;
 
     public String getCouponId() {
         return couponId;
@@ -126,6 +102,22 @@
         this.storeId = storeId;
     }
 
+    public String getCouponUserRefId() {
+        return CouponUserRefId;
+    }
+
+    public void setCouponUserRefId(@NonNull String couponUserRefId) {
+        this.CouponUserRefId = couponUserRefId;
+    }
+
+    public String getExpireDate() {
+        return ExpireDate;
+    }
+
+    public void setExpireDate(@NonNull String expireDate) {
+        this.ExpireDate = expireDate;
+    }
+
     public Integer getIsGet() {
         return isGet;
     }
@@ -134,11 +126,19 @@
         this.isGet = isGet;
     }
 
+    public Integer getIsExpire() {
+        return isExpire;
+    }
+
+    public void setIsExpire(@NonNull Integer isExpire) {
+        this.isExpire = isExpire;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
-    public void setChecked(@NonNull boolean checked) {
-        isChecked = checked;
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
     }
 }
